The neon shears carry a neon charge that shows in the tooltip and the durability bar, but the charge does nothing. The shears cut, shear leaves and shear animals the same whether they hold 800 neon or none. Using them never spends any charge, and the item is made non-damageable, so they are effectively free and unlimited. The charge should matter: each successful cut or shear should spend a little neon. Empty shears should lose their cutting bonus and stop shearing until they are recharged. The tooltip should also say when the shears are empty.

Today the class stores a neon charge in the "neon" compound under the key "ne" and reads it back through getNeon. It reports a maximum of 800 and feeds those values into the tooltip, the bar value, the bar colour and the bar visibility. The constructor calls func_77656_e(0), so the item has no durability of its own. Nothing in the class reads the charge for the actual cutting. Every behaviour that makes shears useful comes straight from ItemShears. As a result a stack at 0/800 cuts, shears and harvests exactly like one at 800/800. The only thing that drains the charge is an outside caller passing a negative value to addNeon, and probably nothing in the program does that for shears. The neon is decoration.

The inherited shears code probably spends durability through the ordinary item damage path whenever it cuts or shears. With a maximum damage of 0 that spending quietly does nothing. That is the cause of the problem. The cost hook already exists in the base class, but the neon version switched it off and never put a neon cost in its place.

I want the charge to act as the fuel. I add one small private constant, NEON_PER_USE, set to 1, and a private hasNeon check that asks whether the stack holds at least that much. Spending goes through the existing addNeon with a negative amount. That way the existing floor at zero and the write-back of the compound still apply, and I avoid a second path into the NBT. With a cost of 1 against a maximum of 800, a full charge lasts 800 cuts. The pace is easy to change later in one place.

There are three ways the shears get used, and each needs its own gate. The first is block mining speed. I override func_150893_a so that a stack without charge returns 1.0F, which is bare-hand speed. Otherwise it defers to super unchanged. For example, a stack at 0 neon breaking a block that shears normally speed up now gets 1.0F instead of the inherited bonus. At 200 neon the result is whatever ItemShears gives today.

The second is the block-destroyed hook, func_179218_a. I spend one point there only on the server, where field_72995_K is false, and only when the stack has charge. I also spend only when the inherited speed for that state is above 1.0F. I ask super.func_150893_a for that speed, not my own override. This way the cost falls only on blocks the shears actually help with. Breaking dirt or stone by hand-swinging the shears costs nothing. The method still returns whatever super returns, so the harvest result stays the same. Taking the 200-neon example, a stack at 200 becomes 199. Its bar value goes from 1.0 - 200/800 = 0.75 to 1.0 - 199/800 = 0.75125, and its bar brightness drops a hair below 0.625.

The third is the shearing of shearable blocks in onBlockStartBreak and of animals in func_111207_a. Both probably return true only when something was really sheared, and probably already do nothing on the client. So the pattern is the same for both. If the stack is empty, return false at once, so the break falls through to an ordinary break and the animal is not sheared. Otherwise call super and spend one point only if it reported success. Because a successful shear in onBlockStartBreak probably ends the break early, the block-destroyed hook should not run for the same leaves, so one cut is not charged twice. That still has to be checked in play. The spending runs after super, so a stack at exactly 1 neon still completes its last cut and then drops to 0.

I considered two other routes. One was to give the item real durability and let the inherited damage path run. That would create a second, competing meter next to the neon bar. It would also break the item when the durability ran out instead of leaving an empty but chargeable tool. The other was to refuse to break blocks at all when empty. That would make an empty tool worse than bare hands, which feels wrong. Falling back to hand speed and plain breaks keeps the tool usable and makes the charge a bonus, which fits how the durability bar already reads.

For the tooltip, I keep the existing "charge/max" line first, exactly as it is, and add a second plain line, "No neon charge left", only when getNeon is 0 or below. Stacks with charge show the same tooltip as today. The header comment of the class stays true, since the charge line and all the bar methods still derive from getNeon and getMaxNeon.

On the edge cases: addNeon still clamps at 0, so spending on a stack that somehow hits 0 between the check and the spend cannot go negative. A stack with no "neon" compound reads as 0 and is treated as empty, which matches how the bar already shows it. Stacks already charged in saved worlds keep their stored "ne" value, and the storage format does not change. The registration call that builds the item with no arguments is untouched. New imports are needed for IBlockState, BlockPos, EntityLivingBase, EntityPlayer and EnumHand.

A test should check several things. With 0 neon, the speed override returns 1.0F, onBlockStartBreak returns false without calling through, and the animal hook returns false. With 200 neon, breaking a block that shears speed up leaves 199, while breaking one they do not speed up leaves 200. A successful animal shear also lowers the charge by one, and a failed one leaves it alone. A stack at 1 neon should finish one last cut and land at 0. The tooltip should gain the empty line only at 0.

@@ -12,14 +12,22 @@
 
 import java.util.List;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemShears;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 public class ItemNeonShears  extends ItemShears implements IItemNeon{
+	
+	// Neon spent for every block cut or animal sheared.
+	private static final int NEON_PER_USE = 1;
 	
 	public ItemNeonShears() {
 		this.field_77777_bU = 1;
@@ -64,10 +72,18 @@
 		}
 		return nbt.func_74762_e("ne");
 	}
+	
+	private boolean hasNeon(ItemStack it) {
+		return getNeon(it) >= NEON_PER_USE;
+	}
 
 	@Override
 	public void func_77624_a(ItemStack it, World w, List l, ITooltipFlag flag) {
 		l.add(getNeon(it) + "/" + getMaxNeon(it));
+		if(getNeon(it) <= 0)
+		{
+			l.add("No neon charge left");
+		}
 		super.func_77624_a(it, w, l, flag);
 	}
 	
@@ -90,4 +106,57 @@
 	{  
 		return this.getNeon(stack) < this.getMaxNeon(stack); // - return true/false to display the durability bar on the itemstack
 	}
+	
+	@Override
+	public float func_150893_a(ItemStack it, IBlockState state)
+	{
+		// Without charge the shears cut no faster than a bare hand.
+		if(!hasNeon(it))
+		{
+			return 1.0F;
+		}
+		return super.func_150893_a(it, state);
+	}
+	
+	@Override
+	public boolean func_179218_a(ItemStack it, World w, IBlockState state, BlockPos pos, EntityLivingBase entity)
+	{
+		// Only blocks the shears actually speed up cost charge.
+		if(!w.field_72995_K && hasNeon(it) && super.func_150893_a(it, state) > 1.0F)
+		{
+			addNeon(it, -NEON_PER_USE);
+		}
+		return super.func_179218_a(it, w, state, pos, entity);
+	}
+	
+	@Override
+	public boolean onBlockStartBreak(ItemStack it, BlockPos pos, EntityPlayer player)
+	{
+		// Empty shears fall back to an ordinary break, so nothing is sheared off the block.
+		if(!hasNeon(it))
+		{
+			return false;
+		}
+		boolean sheared = super.onBlockStartBreak(it, pos, player);
+		if(sheared)
+		{
+			addNeon(it, -NEON_PER_USE);
+		}
+		return sheared;
+	}
+	
+	@Override
+	public boolean func_111207_a(ItemStack it, EntityPlayer player, EntityLivingBase target, EnumHand hand)
+	{
+		if(!hasNeon(it))
+		{
+			return false;
+		}
+		boolean sheared = super.func_111207_a(it, player, target, hand);
+		if(sheared)
+		{
+			addNeon(it, -NEON_PER_USE);
+		}
+		return sheared;
+	}
 }
